The whitelisting input stream only accepts a fixed list of JDK type names plus anything under the com.ralrerel package prefix. Any caller that needs to read data containing one more harmless standard type, such as java.util.TreeMap, is refused with a ClassNotFoundException. The only way around that today is to edit the hard-coded list for everyone. Callers should be able to name extra exact class names when they create the stream, and have those accepted for that stream only. Existing code that builds the stream with just an input stream must behave exactly as it does now.

Today `verifyClass` is one long negated conjunction. A descriptor name passes if it equals one of eleven `getName()` values (Double, String[], HashMap, LinkedHashMap, ArrayList, Enum, Integer, Number, Long, Boolean, byte[]) or if `StringUtils.startsWith` finds the com.ralrerel prefix. Everything else gets `ClassNotFoundException` with the name followed by " not find". The list is fixed in the source, and the only constructor takes nothing but the `InputStream`. So there is no way for one caller to widen the accepted set without widening it for every caller.

I want an optional, per-stream set of additional exact names. The natural place to supply it is construction, because `resolveClass` runs while objects are being read, and the accepted set should not shift during a read. I add a second constructor that takes an `InputStream` and a `Collection<String>`. The existing one-argument constructor delegates to it with null, and null means "no extra names". Existing callers then get exactly the same checks as before.

I considered a mutable setter or an add method instead. A setter would let the accepted set change between `readObject` calls, and it invites sharing one stream object with state changing under it. A constructor argument copied into an unmodifiable `HashSet` is simpler and predictable. The copy also means that later changes to the caller's collection do not reach the stream. I also considered accepting extra prefixes in the same way as the com.ralrerel check. Exact names are what the existing JDK entries use, though, and prefixes are much broader than a caller usually means. So I keep to exact names.

In `verifyClass` the new test is one more conjunct, `!extraAllowedNames.contains(osc.getName())`, placed just before the prefix check. The throw and its message are untouched, and so is every existing entry. `verifyClass` stays `public final` with the same signature. For a stream built the old way the set is empty, so the extra conjunct is always true and the outcome matches the present code for every name. I also add a read-only getter for the copied set. Callers and tests can then confirm what a given stream accepts without reaching into the field.

Take java.util.TreeMap as an example. Under the present lines, "java.util.TreeMap" matches none of the `equals` calls and does not start with com.ralrerel, so `resolveClass` throws `ClassNotFoundException` with "java.util.TreeMap not find". Under the new lines, a stream built with the one-argument constructor behaves identically. A stream built with the collection ["java.util.TreeMap"] lets the name through `verifyClass`. The name does not contain the dataModel segment, so `resolveClass` falls through to `super.resolveClass(osc)`.

The second example is an array. Names are compared in the JVM form that `Class.getName()` and the stream descriptor share. A caller who wants Long arrays must therefore pass "[Ljava.lang.Long;", not "java.lang.Long[]". With the correct form, that descriptor passes. With the source-style form, it is still rejected with "[Ljava.lang.Long; not find". I say this in the constructor's javadoc, since it is the likeliest mistake.

There are a few edge cases. A null collection is treated like an empty one. A null element inside the collection is copied harmlessly, because `osc.getName()` never yields null, so it can never match. An extra name that happens to contain the com.ralrerel.hcmiddleware.data.dataModel segment still goes through the rewrite in `resolveClass`, because that method is unchanged and only consults the name after verification. Reading some types may also need the descriptors of their serializable superclasses, as the existing comment notes for Number and Enum. Callers probably need to list those too, and I leave that to them rather than guessing it.

Several comments become false and need mending. The file header says the check uses "a fixed set of JDK type names and one package prefix". The comment at the top of `verifyClass` says a name must match exactly unless it starts with com.ralrerel. The TreeMap example says it is rejected unconditionally. Each now has to mention the caller-supplied names. I add four imports: `Collection`, `Collections`, `HashSet` and `Set`. I set the final field with an if/else rather than a conditional expression, so that `Collections.emptySet()` infers its type from the assignment on older compilers too.

A test should check four things. The one-argument constructor still rejects java.util.TreeMap with the " not find" message. The two-argument constructor with ["java.util.TreeMap"] reads a serialized TreeMap back successfully. Changing the passed collection after construction has no effect on the result. `getExtraAllowedNames()` throws on modification. A further case should confirm that null behaves like an empty collection.

@@ -1,6 +1,7 @@
 /*
- * ObjectInputStream that checks each class descriptor against a fixed set of JDK type names and
- * one package prefix before resolving it, throwing ClassNotFoundException for any other name.
+ * ObjectInputStream that checks each class descriptor against a fixed set of JDK type names, one
+ * package prefix and any extra exact names given at construction before resolving it, throwing
+ * ClassNotFoundException for any other name.
  * Names containing one dataModel package segment are rewritten to the lowercase datamodel package
  * and loaded by name. All other classes resolve normally.
  */
@@ -11,13 +12,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 安全类-白名单类加载，确认已知的输入流是安全的
  */
 public class WhitelistObjectInputStream extends ObjectInputStream {
+    /**
+     * 调用方额外允许的完整类名
+     */
+    private final Set<String> extraAllowedNames;
+
     /**
      * 构造
      *
@@ -25,7 +35,33 @@
      * @throws IOException IOException
      */
     public WhitelistObjectInputStream(InputStream in) throws IOException {
+        this(in, null);
+    }
+
+    /**
+     * 构造，额外允许给定的完整类名
+     *
+     * @param in 输入流
+     * @param extraAllowedNames 额外允许的类名，须与 Class.getName() 的形式一致（数组如 "[Ljava.lang.Long;"），可为 null
+     * @throws IOException IOException
+     */
+    public WhitelistObjectInputStream(InputStream in, Collection<String> extraAllowedNames) throws IOException {
         super(in);
+        // Copied so that later changes to the caller's collection do not alter this stream.
+        if (extraAllowedNames == null) {
+            this.extraAllowedNames = Collections.emptySet();
+        } else {
+            this.extraAllowedNames = Collections.unmodifiableSet(new HashSet<String>(extraAllowedNames));
+        }
+    }
+
+    /**
+     * 获取额外允许的类名
+     *
+     * @return 不可修改的类名集合
+     */
+    public Set<String> getExtraAllowedNames() {
+        return extraAllowedNames;
     }
 
     /**
@@ -36,7 +72,7 @@
      */
     public final void verifyClass(ObjectStreamClass osc) throws ClassNotFoundException {
         // Names must match exactly, so a subclass of a listed JDK type is rejected unless its name
-        // starts with com.ralrerel.
+        // starts with com.ralrerel or it was given as an extra allowed name at construction.
         if (!osc.getName().equals(Double.class.getName())
                 && !osc.getName().equals(String[].class.getName())
                 && !osc.getName().equals(HashMap.class.getName())
@@ -48,9 +84,11 @@
                 && !osc.getName().equals(Long.class.getName())
                 && !osc.getName().equals(Boolean.class.getName())
                 && !osc.getName().equals(byte[].class.getName())
+                && !extraAllowedNames.contains(osc.getName())
                 && !StringUtils.startsWith(osc.getName(), "com.ralrerel")) {
-            // Example: java.util.TreeMap matches no entry and is rejected here. Array names such
-            // as String[] match because getName uses the same JVM form as the stream descriptor.
+            // Example: java.util.TreeMap matches no entry and is rejected here unless the caller
+            // listed it as an extra allowed name. Array names such as String[] match because
+            // getName uses the same JVM form as the stream descriptor.
             // Number and Enum are needed because reading an Integer, a Long or an enum also
             // resolves the descriptor of that serializable superclass.
             throw new ClassNotFoundException(osc.getName() + " not find");
